XMLBeanHandler passes every piece of character data to the current expression, including the line breaks and indentation that only lay out child elements. An indented document therefore feeds stray blank text to its container expressions, and each expression has to filter it out itself. Let callers ask, when they construct the handler, for blank text around child elements to be left out. Text with real content must still arrive complete and untrimmed, and an element that contains nothing but blanks must keep them as its value. Handlers constructed as today must behave exactly as they do now.

At present characters does one thing: it wraps the reported range in a String and hands it to withData on whatever expression is on top of the context stack. Its own comment admits that whitespace between child elements takes the same route. The handler knows where tags open and close, yet it makes no use of that knowledge when it deals with text. The burden falls on each container expression, which has to recognise blank text and discard it.

Take a list element holding a line break, two spaces, an item element with the text a, another line break, and the closing tag. Assuming the parser reports each run whole, the list expression gets withData with the line break and two spaces, the item expression gets a, and the list expression then gets withData with a lone line break. With the option on, the only withData call is the one carrying a. With it off, all three calls happen as before.

SAX has an ignorableWhitespace callback, but it does not solve this. A parser can only tell that whitespace is ignorable when a DTD declares the content model, and bean documents probably come without one. The decision has to be made in the handler, from the shape of the document as it goes by.

The tempting shortcut is to test each range inside characters and drop it when it is blank. That is wrong, because a parser is free to split one run of text over several calls. The text one &amp; two may arrive as "one ", "&" and " two", and another split could isolate a space between two words. Dropping that piece would silently join the words. So when the option is on, I collect the text in a builder and judge it only once the next start or end tag shows that the run is complete. A useful consequence is that the expression then receives the run in a single withData call, here "one & two".

Blankness alone is not a sufficient test either. A separator element whose entire content is one space has that space as its value, and losing it would be data loss rather than tidying. What makes whitespace mere layout is that it sits beside a child element. I therefore keep a flag saying that the innermost open element has had no child so far. A start tag sets it and an end tag clears it, since after an end tag the innermost open element is the parent, which by then has had a child. One boolean is enough; no per-element record is needed. In the separator case the expression gets the single space with the option on, just as it does today.

The order of operations at the tags matters. Text before a child's start tag belongs to the parent, so it must be delivered before the new expression is pushed. Text before an end tag belongs to the element being closed, so it must be delivered before that expression is popped and evaluated. Both deliveries go first in their methods, ahead of the try block. An unchecked exception thrown by withData leaves characters unwrapped today, and placing the delivery outside the try keeps it unwrapped with the option on, although it then surfaces at the following tag.

For the blank test I use trim and check whether anything remains. Trim strips characters up to the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space survives and is treated as content, which is what I want. The trimmed string serves only for the test; the expression receives the text as collected, with leading and trailing blanks intact.

Mixed content has one limitation. Between two inline elements separated by a single space, that space is dropped when the option is on, because it is blank and next to children. For prose markup that could matter, which is one more reason to make this a choice rather than the new default.

The choice belongs in the constructor, beside the factory, because changing it halfway through a document would leave collected text in an unclear state. The existing single-argument constructor stays and passes false. XMLBeanReader builds its handler that way and reads result 0 afterwards, so it compiles unchanged and its expressions see the same calls. With the option off nothing enters the builder, and the delivery step at each tag returns immediately.

Tests should drive the handler with a recording expression. They should cover the indented list in both modes, the element holding only a space, a run split over several characters calls with a blank piece in the middle, and text both before and after a child, to confirm that it reaches the parent in order. A blank tail after the last child deserves its own case, because it depends on the flag having been cleared by the child's end tag.

@@ -3,7 +3,8 @@
  * factory build an expression from the tag name and attributes and pushes it. characters feeds
  * text to the top of the stack, and endElement pops and evaluates it. The handler sits at the
  * bottom of the stack as the root expression, so the values that top-level elements pass upward
- * land in results, which callers read after parsing.
+ * land in results, which callers read after parsing. On request, text is held back until the next
+ * tag, so that whitespace which only lays out child elements can be left out.
  */
 package com.elrorio.util.io.xml.bean;
 
@@ -24,13 +25,34 @@
      * Filled by withParameter, in the order top-level elements finish.
      */
     private final List<Object> results;
+    /**
+     * When set, blank text next to child elements never reaches an expression.
+     */
+    private final boolean skipLayoutWhitespace;
+    /**
+     * Text seen since the last tag. Stays empty unless skipLayoutWhitespace is set.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * True while the innermost open element has had no child element.
+     */
+    private boolean leaf;
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
     public XMLBeanHandler(ExpressionFactory expressionFactory) {
+        this(expressionFactory, false);
+    }
+
+    /**
+     * @param skipLayoutWhitespace true to leave out blank text next to child elements. Blank text
+     *                             in an element without children is its value and is always kept.
+     */
+    public XMLBeanHandler(ExpressionFactory expressionFactory, boolean skipLayoutWhitespace) {
         Assert.notNull(expressionFactory);
         this.expressionFactory = expressionFactory;
+        this.skipLayoutWhitespace = skipLayoutWhitespace;
         context = new Context();
         results = CollectionTools.newLinkedList();
 
@@ -56,6 +78,9 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text before a child element belongs to the parent, which is still on top here.
+        deliverPendingText(false);
+        leaf = true;
         try {
             // The element is keyed by qName, so namespace prefixes are part of the name the
             // factory sees.
@@ -67,6 +92,9 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Blank text is dropped only if the element had children; otherwise it is the value.
+        deliverPendingText(leaf);
+        leaf = false;
         try {
             // Evaluation happens at the closing tag, after all child elements have been evaluated
             // and their results delivered.
@@ -77,9 +105,28 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (skipLayoutWhitespace) {
+            // The parser may split one run of text over several calls, so whether it is blank is
+            // only known at the next tag.
+            pendingText.append(ch, start, length);
+            return;
+        }
         // Whitespace between child elements is also delivered here, to whichever expression is on
         // top.
         context.peek().withData(new String(ch, start, length));
+    }
+
+    /**
+     * Hands the text collected since the last tag to the expression on top, untrimmed. Blank text
+     * is discarded unless keepBlank is set.
+     */
+    private void deliverPendingText(boolean keepBlank) {
+        if (pendingText.length() == 0) return;
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        if (keepBlank || text.trim().length() > 0) {
+            context.peek().withData(text);
+        }
     }
 
     public List<Object> getResults() {
